The category list and the category index are trusted more than they should be. Titles and codes are joined with commas, so a title or code that contains a comma shifts every later pair. One entry in the server array that is not an object sends the whole list into the country/language fallback. A stored list whose titles and codes differ in count is used as it is.

Titles and codes should always pair up. Bad entries should be dropped instead of breaking the list. A list with no usable entries should count as "No tags", not become one blank category.

An out-of-range index should give an empty name, or a clear "Invalid tagId" error from the article fetch. It should not depend on whatever exception the array access happens to throw. Caches for categories beyond the first twenty should also be cleared.

The categories live in two parallel arrays, titles and codes, and everything downstream assumes that index i means the same category in both. That only holds if the comma-joined lists split back into the same number of pieces. Today nothing checks this. In loadCategories an entry is accepted whenever its native_name and code are non-empty, and the value is appended with a trailing comma. So a title like "World, Europe" becomes two titles, while its code stays one.

Take a response of [{"native_name":"World, Europe","code":"world"},{"native_name":"Sports","code":"sports"}]. Today t is "World, Europe,Sports," and s is "world,sports,". After split, titles holds "World", " Europe" and "Sports", and codes holds "world" and "sports". getCategoryCount reports 3. The tab at index 1 shows " Europe" but fetches "sports". The tab at index 2 indexes codes[2], throws, and the outer catch in fetchArticles hands the exception message to handler.onError. With the new rules the first entry is skipped: titles is just "Sports", codes is just "sports", and every index lines up.

A second weakness sits in the same loop. optJSONObject returns null for an entry that is not an object, and the next line calls optString on it. The NullPointerException lands in the catch that is meant for "the body was not an array". That catch then tries to parse the array text as an object, fails, and forces country and language to us/en before retrying. If the locale was already us/en, it reports "Can't fetch tags from en-us" instead.

So one stray null among fifty good categories throws away the user's locale. Skipping null entries is clearly the right reading. The server did send an array, and everything else in it is usable.

A third case is a non-empty array in which no entry survives the filter. Then t and s are both "". String.split on "" returns one empty string, not an empty array, so titles and codes each get a single blank entry. getCategoryCount returns 1 and a nameless tab appears whose code is empty.

The stored conf would hold empty titles, which initialize already refuses on the next start. But for the current session the app runs with a ghost category. I want that case to go down the same "No tags" path that an empty array already takes. That leaves the previous titles and codes in place and stores nothing.

initialize has the matching gap on the reading side. It only checks that the stored strings are non-empty, then splits them and uses the results. If the stored lists disagree in length, or contain an empty item, the app runs with mismatched arrays until the country or language changes. A stored list that does not pair up should count as no stored list, so categories load again.

I want one place that decides whether a pair of comma lists is acceptable, and only then installs it. A private helper takes t and s, splits both, and requires the same non-zero length and no empty item. Only then does it assign titles and codes; otherwise it returns false and leaves them alone.

Both initialize and the success path of loadCategories go through it. loadCategories writes TAG_CONF only when the helper accepts the lists. The comment about trailing commas and split moves into the helper, which is where the splitting now happens. A lone "," splits to an empty array, which the length check also rejects.

I am not changing the stored format. TAG_CONF keeps its country, language, titles and codes keys with comma-joined values, so configs saved by earlier runs still load. That is also why entries holding a comma are dropped rather than escaped. Escaping would change what the stored strings mean, and a code with a comma would not be a usable topics value anyway.

On the index side, getCategoryName indexes titles directly and throws for any index outside the list. It already returns "" when no list is loaded, so returning "" for an out-of-range index is the consistent choice. The pager probably only asks for positions below getCategoryCount, so in normal use nothing changes.

fetchArticles currently relies on codes[tagId] throwing. The comment there even says that a bad index lands in the outer catch and reaches handler.onError. That has two problems.

First, the message is whatever the runtime puts in the exception, or a NullPointerException message when codes is still null before any list has loaded. Second, the check happens after the cache logic. An expired cache is cleared and readFromCache is consulted for a tag that does not exist, and a leftover disk entry for that id could even be served.

I am moving the check to the top of the try. If codes is null or tagId is outside 0 to codes.length - 1, handler.onError receives "Invalid tagId = " followed by the id, and the method returns -1 without touching the cache. The old comment goes away, and the comment on the return value now says that an invalid id, like a cache hit, calls the handler synchronously and returns -1.

This is a change a caller notices: the error text for a bad index is now fixed and readable. The item adapter passes its category position, and -1 is already the id it gets back on a cache hit. Cancelling that id is presumably as harmless as it is today.

clearCache removes CD_0 to CD_19 only. With more than twenty categories, the disk caches of the higher tags survive a country or language switch. restoreCache would then load them on first use, serving articles from the previous locale. That is the same mismatch the clearing exists to prevent.

The loop now runs over at least twenty ids, or over getCategoryCount() if that is larger. loadCategories calls clearCache before the new lists are installed, so the count is still the old list's length, which is exactly the set of keys that may hold stale data. When initialize found a valid stored list, that list is in place before loadCategories runs, so it is covered too.

Tests should pin down several things. A response containing a null entry keeps the locale and yields only the valid categories. An entry with a comma in its title or code is dropped and the remaining indexes pair up. A non-empty array with no usable entries leaves getCategoryCount unchanged and stores no TAG_CONF.

A stored TAG_CONF with "A,B," and "a," is ignored and triggers a reload. getCategoryName(-1) and getCategoryName(getCategoryCount()) return "". fetchArticles with an out-of-range tagId, or before any list exists, calls onError with the "Invalid tagId" text and returns -1. Finally, clearCache removes CD_25 when twenty-six categories are loaded.

@@ -65,12 +65,10 @@
 				String l = conf.optString("language", "");
 				String t = conf.optString("titles", "");
 				String s = conf.optString("codes", "");
-				if (t.length() > 0 && s.length() > 0) {
+				// A stored list whose titles and codes do not pair up is ignored, and the
+				// categories load again.
+				if (applyCategories(t, s)) {
 					reloadCategories = (!c.equals(country) || !l.equals(language));
-					// Stored lists end with a comma, and split drops trailing empty strings, so
-					// "a,b," gives two entries.
-					titles = t.split(",");
-					codes = s.split(",");
 					if (onInit != null)
 						onInit.run();
 				}
@@ -81,6 +79,29 @@
 		}
 		if (reloadCategories)
 			loadCategories(country, language, onInit);
+	}
+
+	/**
+	 * Makes the comma lists of titles and codes the current categories. They are taken only if
+	 * both hold the same number of entries and none is empty, so a category index always matches
+	 * in both arrays. Otherwise returns false and leaves the current categories as they are.
+	 */
+	private static boolean applyCategories(String t, String s) {
+		if (t == null || s == null || t.length() == 0 || s.length() == 0)
+			return false;
+		// Stored lists end with a comma, and split drops trailing empty strings, so "a,b," gives
+		// two entries.
+		String[] newTitles = t.split(",");
+		String[] newCodes = s.split(",");
+		if (newTitles.length == 0 || newTitles.length != newCodes.length)
+			return false;
+		for (int i = 0; i < newTitles.length; i++) {
+			if (newTitles[i].length() == 0 || newCodes[i].length() == 0)
+				return false;
+		}
+		titles = newTitles;
+		codes = newCodes;
+		return true;
 	}
 
 	private static String deviceParams() {
@@ -113,26 +134,37 @@
 								String s = "";
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.optJSONObject(i);
+									// An entry that is not an object is skipped rather than
+									// failing the whole list.
+									if (obj == null)
+										continue;
 									String title = obj.optString("native_name", "");
 									String code = obj.optString("code", "");
 									// Titles and codes are added in pairs, so a category index
-									// matches in both arrays.
-									if (title.length() > 0 && code.length() > 0) {
+									// matches in both arrays. The lists are joined with commas,
+									// so an entry holding a comma would split in two and shift
+									// every later pair; such an entry is skipped.
+									if (title.length() > 0 && code.length() > 0
+											&& title.indexOf(',') < 0 && code.indexOf(',') < 0) {
 										t += title + ",";
 										s += code + ",";
 									}
 								}
-								JSONObject conf = new JSONObject();
-								conf.put("country", country);
-								conf.put("language", language);
-								conf.put("titles", t);
-								conf.put("codes", s);
-								titles = t.split(",");
-								codes = s.split(",");
-								LocalDB.putValue(appContext, "TAG_CONF", conf.toString());
-								LocalDB.commitAll(appContext);
-								if (onInit != null)
-									onInit.run();
+								// With no usable entry the previous categories stay and nothing
+								// is stored.
+								if (applyCategories(t, s)) {
+									JSONObject conf = new JSONObject();
+									conf.put("country", country);
+									conf.put("language", language);
+									conf.put("titles", t);
+									conf.put("codes", s);
+									LocalDB.putValue(appContext, "TAG_CONF", conf.toString());
+									LocalDB.commitAll(appContext);
+									if (onInit != null)
+										onInit.run();
+								}
+								else
+									onError("No tags");
 							}
 							else
 								onError("No tags");
@@ -187,7 +219,8 @@
 	}
 	
 	public static String getCategoryName(int index) {
-		return titles == null ? "" : titles[index]; 
+		// An index outside the list gives an empty name, as when no list is loaded.
+		return titles == null || index < 0 || index >= titles.length ? "" : titles[index];
 	}
 	
 	public static void cancelRequest(int requestId) {
@@ -209,6 +242,13 @@
 	
 	public static int fetchArticles(final int tagId, final int offset, final int size, final long cacheExpire, final ILoadedHandler handler) {
 		try {
+			// tagId must be below getCategoryCount(). Any other id, or a call before a category
+			// list is loaded, reports an error without touching the cache.
+			if (codes == null || tagId < 0 || tagId >= codes.length) {
+				if (handler != null)
+					handler.onError("Invalid tagId = " + tagId);
+				return -1;
+			}
 			// The offset must be 0 to 3000 or it becomes 0. The size is capped at 100, and below 1
 			// it becomes 10.
 			final int start = offset >= 0 && offset <= 3000 ? offset : 0;
@@ -221,11 +261,9 @@
 			}
 			else {
 				String apiUrl = host + "/v1/articles?channel=%s&country=%s&languages=%s&topics=%s&offset=%d&limit=%d&c_v=%s";
-				// tagId must be below getCategoryCount(). A bad index lands in the outer catch and
-				// reaches handler.onError.
 				String url = String.format(apiUrl, channelId, country, language, codes[tagId], start, length, "1.3.0") + deviceParams();
-				// Returns the id for cancelRequest. A cache hit calls the handler synchronously
-				// and returns -1.
+				// Returns the id for cancelRequest. A cache hit or an invalid tagId calls the
+				// handler synchronously and returns -1.
 				return HttpHelper.requestAsync(url, new HttpHelper.IReceiveListener() {
 					@Override
 					public void onSuccess(final byte[] data) throws UnsupportedEncodingException {
@@ -371,8 +409,10 @@
 	
 	private static void clearCache() {
 		cache.clear();
-		// Removes the stored keys for tag ids 0 to 19.
-		for (int i = 20; i-- > 0; )
+		// Removes the stored keys for tag ids 0 to 19, or for every category when the list is
+		// longer, so no tag keeps articles of a previous country or language.
+		int count = Math.max(20, getCategoryCount());
+		for (int i = count; i-- > 0; )
 			LocalDB.removeValue(appContext, "CD_" + i);
 		LocalDB.commitAll(appContext);
 	}
